The upper limit of 99999 that the sport history header puts on its figures is written out by hand in five separate places, as a comparison and an assignment each time. The distance and duration formatting is also harder to follow than it needs to be, because one variable changes meaning halfway through and a string is built only to be replaced. Please tidy this up so the limit is defined once and the formatting reads straight through. Every figure on screen must stay exactly as it is today, including the one-year sport count, which is deliberately not limited.

The header turns raw totals into short texts, and the same limit is applied in five blocks: all-time calories, all-time sport count, one-year calories, long distances and long durations. Each block tests against 99999 and then assigns 99999, so the literal stands ten times in the code. Nothing ties those ten together. If someone wants a different limit, they have to find every pair, and a missed half gives a field that clamps to a value other than the one it tests for.

The second weakness is in formatDistance. Its parameter totalDistances arrives in metres, is overwritten with kilometres or miles, and may then be overwritten again with the limit. A reader has to track which of three meanings it has at each line. The middle branch also repeats a lower bound, totalDistances >= 10, which the preceding test has already settled for any ordinary number.

formatDuration has a milder form of the same trouble. It formats the hours with one decimal first, and only then checks whether the value is 1000 or more, in which case the first string is thrown away. The separate zero check does no useful work either, since zero seconds divided by 3600 is zero hours anyway.

My plan is one constant, MAX_DISPLAY_VALUE, and one small helper, capForDisplay, that takes an int and returns the smaller of it and the constant. All five blocks then go through that helper. The two formatters return as soon as they know the answer, so each range of values has one return and no result variable that gets reassigned.

I considered a helper that returns the finished string, because most uses end in String.valueOf. The all-time calories argue against it: the capped int is shown in totalCalValue and also passed to buildCalorieAnalogy. That sentence has to keep receiving the capped figure, not the raw one, so the number and the comparison describe the same amount. Returning an int serves that case and the pure display cases equally, and the rule stays in one place.

I also thought about a helper that takes the view and fills it in. That would hide which field gets which figure, and it would save little once the cap is a single call. Keeping the setText calls in the two refresh methods leaves a plain list of fields and their sources, which is what I want to see there. The one-use locals for hours, ride distance and walk-run distance can go, since they only carry a value to the next statement.

The helper takes an int while distances and hours are floats, so the order of truncation and capping needs a check. Today the float is limited first and then cast; afterwards it is cast first and then limited. Because the limit is itself a whole number, the two orders agree. A value of 99999.5 becomes 99999 either way, and 1234.7 becomes 1234 either way. A float too large for an int saturates in the cast and is then limited, so it also ends at 99999.

Take an all-time calorie total of 123456. At present the comparison succeeds, the local is set to 99999, the field shows "99999" and the analogy is built from 99999. With the helper, the local is 99999 from the start and both uses receive that same number. A total of 850 passes the comparison untouched today and comes back unchanged from Math.min, so the field shows "850" in both cases.

For durations, 3960000 seconds is 1100 hours. The present code builds "1100.0", sees that the hours are at least 1000, and replaces the text with "1100". The new code tests first and returns "1100" directly. For 5400 seconds both give "1.5". Just under the boundary, 999.96 hours still rounds to "1000.0" in the one-decimal format, because the test is on the hours and not on the text; I keep that as it is.

For distances I keep the conversion expression itself, including the rounding call and the choice between kilometres and miles, and only give the result its own variable. In metric, 5000 metres gives "5.00" and 1500000 metres gives "1500", before and after. A zero distance still skips the conversion and is formatted as "0.00". Starting the new variable from the input, and not from a literal zero, means even a negative zero prints as it does now.

Dropping the lower bound from the middle branch deserves a thought about not-a-number. Today such a value fails every comparison and lands in the last branch, where the cast makes it 0. With the shorter tests it still fails both comparisons and reaches the final return, which again casts it to 0. For every other float, failing the test below 10 already means it is at least 10.

The one-year sport count is the trap in this cleanup. It goes straight from getNumSports to the view without a limit, and the comment above that method says so on purpose. It would be easy to route it through the helper for symmetry, but a count of 120000 would then change from "120000" to "99999". I leave that line alone, and I word the comments so the exception is stated next to the constant too.

Several comments quote the number 99999 directly. Leaving them would keep extra copies of the limit that can drift, so they should refer to the constant by name. The note on formatDistance also says that a whole number appears above 1000, while the code already gives one at exactly 1000, so I can state that bound precisely at the same time. Only private methods and their bodies are involved; the binding for the history screen finds this view by id and holds it by type, and neither depends on anything I touch.

A test should pin the boundaries more than the middle of each range. For the capped fields, 99999 and 100000 should both read "99999", with the all-time analogy fed the capped number. For distances, values either side of 10 and 1000 kilometres matter, along with zero and one very large total. For durations, exactly 1000 hours should read "1000". Last, a one-year sport count above the limit should appear in full, since that is the behaviour a later tidy-up is most likely to break.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class SportHistoryListHeadLayout extends LinearLayout {
+    /**
+     * Largest whole number shown in a capped summary field. It applies to calories, distances,
+     * durations and the all-time sport count, but not to the one-year sport count.
+     */
+    private static final int MAX_DISPLAY_VALUE = 99999;
+
     private LayoutSportHistoryListHeadBinding binding;
     private UserInfoDomain userInfo;
     private SportReportAllSummaryBean allSummary;
@@ -136,16 +142,14 @@
 
     /**
      * Without an all-time bean, only the selected state is set and earlier values stay on screen.
-     * Calories and sport count are capped at 99999. The marathon analogy gets the raw distance
-     * truncated to an int, not converted, while the shown distances go through formatDistance.
+     * Calories and sport count are capped at MAX_DISPLAY_VALUE, and the calorie analogy gets the
+     * capped figure. The marathon analogy gets the raw distance truncated to an int, not
+     * converted, while the shown distances go through formatDistance.
      */
     private void refreshAllSummary() {
         binding.walkAndRunTv.setSelected(true);
         if (allSummary != null) {
-            int calorie = allSummary.getTotalCalories();
-            if (calorie > 99999) {
-                calorie = 99999;
-            }
+            int calorie = capForDisplay(allSummary.getTotalCalories());
             binding.totalCalValue.setText(String.valueOf(calorie));
             binding.calAnalogyDescribe.setText(SportAnalogyUtils.Companion.buildCalorieAnalogy(calorie, getContext()));
 
@@ -153,21 +157,10 @@
             binding.distanceAnalogyDescribe.setText(SportAnalogyUtils.Companion.buildMarathonAnalogy((int) distance, getContext()));
             binding.totalDistanceValue.setText(formatDistance(distance));
 
-            String hourStr = formatDuration(allSummary.getTotalSeconds());
-
-            binding.totalHourValue.setText(hourStr);
-
-            int sportCount = allSummary.getNumSports();
-            if (sportCount > 99999) {
-                sportCount = 99999;
-            }
-            binding.totalSportCountValue.setText(String.valueOf(sportCount));
-
-            String walkRunDistance = formatDistance((float) allSummary.getWalkRunDistances());
-            binding.totalRunDistanceValue.setText(walkRunDistance);
-
-            String rideDistance = formatDistance((float) allSummary.getRideDistances());
-            binding.totalRideDistanceValue.setText(rideDistance);
+            binding.totalHourValue.setText(formatDuration(allSummary.getTotalSeconds()));
+            binding.totalSportCountValue.setText(String.valueOf(capForDisplay(allSummary.getNumSports())));
+            binding.totalRunDistanceValue.setText(formatDistance((float) allSummary.getWalkRunDistances()));
+            binding.totalRideDistanceValue.setText(formatDistance((float) allSummary.getRideDistances()));
 
             // The unit labels use the same isMetricUnit test as the conversion inside
             // formatDistance, so numbers and labels agree.
@@ -185,7 +178,7 @@
 
     /**
      * The unit label is set even without a bean, and a null bean shows 0 in every field. Unlike
-     * the all-time section, the sport count here has no 99999 cap.
+     * the all-time section, the sport count here is not capped at MAX_DISPLAY_VALUE.
      */
     private void refreshYearSummary() {
         if (!isMetricUnit()) {
@@ -201,66 +194,54 @@
             return;
         }
 
-        int calorie = yearSummary.getTotalCalories();
-        if (calorie > 99999) {
-            calorie = 99999;
-        }
-        binding.yearCaloriesValue.setText(String.valueOf(calorie));
-
-        String distance = formatDistance((float) yearSummary.getTotalDistances());
-        binding.yearDistanceValue.setText(distance);
-
-        String hourStr = formatDuration(yearSummary.getTotalSeconds());
-
-        binding.yearHourValue.setText(hourStr);
+        binding.yearCaloriesValue.setText(String.valueOf(capForDisplay(yearSummary.getTotalCalories())));
+        binding.yearDistanceValue.setText(formatDistance((float) yearSummary.getTotalDistances()));
+        binding.yearHourValue.setText(formatDuration(yearSummary.getTotalSeconds()));
 
         binding.yearSportCountValue.setText(String.valueOf(yearSummary.getNumSports()));
     }
 
     /**
      * A non-zero value becomes km, or miles when not metric, and is rounded with NumUtil. Under 10
-     * it shows two decimals, from 10 up to 1000 one decimal, and above that a whole number capped
-     * at 99999. Metric examples: 5000 m gives "5.00", 250000 m gives "250.0" and 1500000 m gives
-     * "1500". Zero gives "0.00".
-     */
-    private String formatDistance(float totalDistances) {
-        // total distances unit : m  need km
-        if (totalDistances != 0) {
-            float totalDistancesKm = totalDistances / 1000.0f;
-            totalDistances = (float) NumUtil.roundToTwoDecimals(
-                    isMetricUnit() ? totalDistancesKm : UnitUtil.kilometerToMile(totalDistancesKm));
-        }
-        String distanceStr;
-        if (totalDistances < 10) {
-            distanceStr = String.format(Locale.ENGLISH, "%.2f", totalDistances);
-        } else if (totalDistances >= 10 && totalDistances < 1000) {
-            distanceStr = String.format(Locale.ENGLISH, "%.1f", totalDistances);
-        } else {
-            if (totalDistances > 99999) {
-                totalDistances = 99999;
-            }
-            distanceStr = String.valueOf((int) totalDistances);
-        }
-        return distanceStr;
+     * it shows two decimals, from 10 to below 1000 one decimal, and from 1000 a whole number capped
+     * at MAX_DISPLAY_VALUE. Metric examples: 5000 m gives "5.00", 250000 m gives "250.0" and
+     * 1500000 m gives "1500". Zero gives "0.00".
+     */
+    private String formatDistance(float meters) {
+        // Zero needs no conversion; anything else is changed to the user's unit.
+        float distance = meters;
+        if (meters != 0) {
+            float kilometers = meters / 1000.0f;
+            distance = (float) NumUtil.roundToTwoDecimals(
+                    isMetricUnit() ? kilometers : UnitUtil.kilometerToMile(kilometers));
+        }
+        if (distance < 10) {
+            return String.format(Locale.ENGLISH, "%.2f", distance);
+        }
+        if (distance < 1000) {
+            return String.format(Locale.ENGLISH, "%.1f", distance);
+        }
+        return String.valueOf(capForDisplay((int) distance));
     }
 
     /**
      * Converts seconds to hours with one decimal; for example, 5400 s gives "1.5". From 1000 hours
-     * up, a whole number is shown, capped at 99999; for example, 3960000 s gives "1100".
+     * up, a whole number is shown, capped at MAX_DISPLAY_VALUE; for example, 3960000 s gives
+     * "1100".
      */
     private String formatDuration(long duration) {
-        float hour = 0;
-        if (duration != 0) {
-            hour = (float) duration / 3600;
-        }
-        String hourStr = String.format(Locale.ENGLISH, "%.1f", hour);
+        float hour = (float) duration / 3600;
         if (hour >= 1000) {
-            if (hour >= 99999) {
-                hour = 99999;
-            }
-            hourStr = String.valueOf((int) hour);
-        }
-        return hourStr;
+            return String.valueOf(capForDisplay((int) hour));
+        }
+        return String.format(Locale.ENGLISH, "%.1f", hour);
+    }
+
+    /**
+     * Limits a whole number to MAX_DISPLAY_VALUE; anything at or below it is returned unchanged.
+     */
+    private static int capForDisplay(int value) {
+        return Math.min(value, MAX_DISPLAY_VALUE);
     }
 
     /**
